The slimed fence always links to any other fence made of the same material, so in a build it merges with ordinary wooden fences placed beside it. A slimed fence line cannot be kept visually separate from plain wooden fences. I'd like an option to create the slimed fence so that it joins only other slimed fences. Fence gates and solid blocks should still be joined as today. The fence as registered now must keep its current behaviour, and the option should be readable by other code.

The joining rule lives in func_220111_a. It works out two flags and returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. isFence is true for any neighbour whose block is a FenceBlock and whose func_185904_a value equals this block's field_149764_J. The block is built with Material.field_151575_d, so the slimed fence counts every other fence of that material as one of its own. Nothing in the class can narrow that. The material test is the only thing deciding which fences belong together, and CustomBlock has a single no-argument constructor with nothing to configure.

I want a choice, fixed when the block is built, between the current material-based rule and a stricter rule where the fence joins only itself. The natural place is a constructor argument stored in a final field. The existing no-argument constructor becomes `this(true)`, so `new CustomBlock()` in initElements keeps today's behaviour, and the registered block, its registry name and its item do not change. A second constructor takes the flag. A small public getter, joinsOtherFences(), exposes the setting to other code.

Another option the code suggests is to change the block's material so the material comparison stops matching ordinary wooden fences. I reject that because the material drives far more than fence joining, and the file only sets it once in the properties chain. Changing it would alter the block's behaviour well beyond connections. A static flag on the class would also work, but it would apply to every instance. A per-instance field keeps the choice with the block that was built.

In strict mode I compare the neighbour's block to `this` rather than checking for CustomBlock, because the registry name is fixed to slimed_fence. Any other instance would be a different block and should not count as the same fence. I pull `state.func_177230_c()` into a local once for the isFence test. The isFenceGate line and the return expression stay exactly as they are, so gates accepted by FenceGateBlock.func_220253_a and the checkattach/func_220073_a branch behave the same in both modes. The option narrows only the fence-to-fence case. The javadoc on func_220111_a describes that case as "any FenceBlock whose func_185904_a value equals...", which would become false in strict mode, so I rewrite it to describe both settings. It keeps the note that && binds tighter than ||.

Two examples. First, an oak fence neighbour has the same material, so func_185904_a equals field_149764_J. With joinsOtherFences true, isFence is true and the fence connects, as it does today. With it false, the neighbour is not `this`, so isFence is false. The fence then connects only if checkattach is true and func_220073_a is false, which is the same last-case path the current comment already describes for fences of a different value. Second, a slimed fence neighbour: it is `this` and shares the material, so isFence is true under either setting.

One edge case I cannot solve from this class. A neighbouring wooden fence decides its own side with its own rule, which probably still compares materials. In strict mode it may still reach toward the slimed fence while the slimed fence does not reach back. That is why the default stays true and the strict mode is opt-in. The drop override in func_220076_a is untouched, as are the light level and sound settings in the properties chain.

A test should build both variants and call func_220111_a with checkattach false. Against an oak fence state, the default block should return true and the strict block false. Against the slimed fence's own state, both should return true. A gate state that func_220253_a accepts for the face should return true for both, and joinsOtherFences() should report the value passed in.

@@ -37,21 +37,48 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		private final boolean joinsOtherFences;
+
+		/**
+		 * Creates the slimed fence with its usual joining rule, linking to every fence that shares
+		 * its material.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Creates the slimed fence. When joinsOtherFences is false, the fence links only to other
+		 * slimed fences instead of to every fence that shares its material; gates and attachable
+		 * faces are joined the same way in both cases.
+		 */
+		public CustomBlock(boolean joinsOtherFences) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("slimed_fence");
+			this.joinsOtherFences = joinsOtherFences;
+		}
+
+		/**
+		 * Tells whether this fence links to fences other than itself that share its material.
+		 */
+		public boolean joinsOtherFences() {
+			return joinsOtherFences;
 		}
 		/**
 		 * Decides whether the fence links toward a neighbour state on the given face. Because &&
-		 * binds tighter than ||, it connects when the neighbour is any FenceBlock whose
-		 * func_185904_a value equals this block's field_149764_J, or a gate accepted by
-		 * FenceGateBlock.func_220253_a for that face, or when checkattach is true and
-		 * func_220073_a returns false for the neighbour's block. For example, a fence with a
-		 * different value joins only through that last case.
+		 * binds tighter than ||, it connects when the neighbour is a fence this one joins, or a gate
+		 * accepted by FenceGateBlock.func_220253_a for that face, or when checkattach is true and
+		 * func_220073_a returns false for the neighbour's block. With joinsOtherFences set, the
+		 * fences it joins are any FenceBlock whose func_185904_a value equals this block's
+		 * field_149764_J; with it cleared, only this slimed fence itself. For example, a fence with
+		 * a different value, or any other fence when joinsOtherFences is cleared, joins only
+		 * through that last case.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			Block neighbour = state.func_177230_c();
+			boolean isFence = neighbour instanceof FenceBlock
+					&& (joinsOtherFences ? state.func_185904_a() == this.field_149764_J : neighbour == this);
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
